The login flow keeps every login screen and the web-page dialog in a shared static list, but an entry leaves that list only when the next login screen or game notice clears it. Dialogs that close themselves stay listed: after a successful login, after a failed one-key request, or after tapping cancel on the account form. Those closed dialogs keep their activity reachable from static state for as long as nothing clears the list.

The list should hold only the dialogs that are actually on screen. Each dialog should drop out as soon as it closes, however it was closed. Clearing the list and closing the current screen must keep working as it does now.

Today every screen in the login chain ends by calling sDialogs.add on its CommonDialog. This covers the method chooser, the one-key result, the account form, the logging-in view and phone registration, and the web page does the same. The only place anything leaves the list is cleanDialog. It walks the list, dismisses each entry and then clears it. cleanDialog runs only when the form, the logging-in view, the registration view or the game notice is about to be built. Nothing in the list reacts when a dialog closes by some other route.

Many dialogs in this flow close by another route. The chooser's one-key button dismisses the chooser before the network request. The form's onCancel dismisses the form and builds a new chooser. The logging-in view dismisses itself on success, on error and on the ID-auth path. Registration dismisses itself on back and on success. The web page dismisses itself from WebHandler's onClose. In each case the closed dialog stays referenced from a static ArrayList. A Dialog holds its context, and these dialogs are built on an Activity, so the game's activity stays reachable from static state until some later login screen happens to clear the list.

Here is one concrete sequence under the present lines. The chooser A is added, giving [A]. Tapping account login runs the private showlogin, whose cleanDialog dismisses A and clears the list, and the form F is added, giving [F]. Cancel dismisses F and shows chooser B, giving [F, B]. Tapping one-key dismisses B, but the list is still [F, B]. If the request then fails, only a toast appears and nothing else runs, so two closed dialogs and their activity remain referenced indefinitely. The success path behaves the same way. The logging-in view L is added after cleanDialog, giving [L]. loginSuccess dismisses it on the UI thread, the list stays [L], and a normal game session may never show another login screen to clear it.

What I want is for the list to describe exactly what is on screen. The dialogs can tell me when they close, so I will register each one through a single helper, trackDialog. It adds the dialog to sDialogs and installs a dismiss listener that removes that same dialog from the list. With that in place the sequence above runs differently. [A] is cleared to [] and becomes [F]. F's dismissal removes it, and adding B gives [B]. B's dismissal gives [], and a failed request leaves the list empty. On success the auto dialog U makes it [U], and later showlogining's cleanDialog empties it again. After a successful login, L's dismissal leaves [].

The code itself suggests an alternative: call sDialogs.remove next to every commonDialog.dismiss() in the file. There are many such calls, spread across Runnables and handler callbacks. They would also miss dismissals that do not go through one of this file's dismiss() calls, such as the system dismissing a dialog. A dismiss listener catches every route in one place, so I prefer it.

One complication is that a Dialog keeps only one dismiss listener. showlogining already sets one, which calls removeCallbacksAndMessages(null) on loginingHandler.mHandler so queued work cannot run after the dialog is gone. If trackDialog simply called setOnDismissListener, it would replace that listener. The other order would be just as bad, because setting the handler-clearing listener afterwards would silently switch tracking off for that dialog. So trackDialog takes an optional second listener. It runs that listener after removing the entry, and showlogining passes its existing handler-clearing listener through it instead of setting it directly. The plain one-argument form passes null for every other screen.

cleanDialog also has to change. Because tracked dialogs now remove themselves, a removal could in principle happen while cleanDialog is iterating sDialogs with a for-each loop, and that would throw ConcurrentModificationException. On Android the dismiss listener is delivered through a posted message rather than synchronously inside dismiss(), so in practice it probably runs after the loop. I do not want correctness to depend on that detail. cleanDialog will copy the list into a local snapshot, clear sDialogs, and only then dismiss each non-null entry from the snapshot. A listener that arrives later calls remove on an object that is no longer in the list, which is harmless. The call also cannot take out a dialog registered afterwards, because remove works on the specific dialog instance.

I also considered making the chooser call cleanDialog before it registers itself, so that calling showlogin twice could not stack two choosers. I am not doing that. The chooser is also reached from needIDAuth and loginError, and the real-name web page from NetHandler is tracked in the same list. Cleaning there could close that web page in a case where it stays open today. This task is about what the list remembers, not about which screens close which, so every existing cleanDialog call site and the screens it closes stay exactly as they are.

Some edge cases need checking. Dismissing a dialog that is already closed does nothing and fires no listener, so cleanDialog meeting an entry that its own listener has not yet removed is fine. In every site, trackDialog runs synchronously right after show() and after the click wiring. Nothing can dismiss the dialog before its listener is installed, so no entry can be left behind by that race. None of these dialogs is shown a second time after dismissal, so the helper never has to re-add one. Even so, trackDialog checks contains before adding, so a repeated call does not create duplicates.

Threading should be unchanged in practice. Dismiss listeners run on the dialog's main-thread handler. The other list mutations happen inside show paths that are posted to the main looper or run through runOnUiThread, or inside the one-key success callback. That callback probably already arrives on the main thread, because it builds and shows a dialog directly.

setOnDismissListener can refuse to work when a dialog is owned by a DialogFragment, but CommonDialog is built directly through its Builder here, so that probably does not apply. LoginHandler and RegisterHandler are handed only a root view, not the dialog, so they probably install no dismiss listener that trackDialog would overwrite. That is worth a quick check in those classes.

A few things need updating beyond the helper and cleanDialog. The sDialogs field comment has to say that entries leave on dismissal. The comment in showlogining must explain why its listener goes through the helper. The chooser's closing comment should note that it also leaves by itself when the one-key path dismisses it. Each of the six sDialogs.add calls, in the chooser, one-key result, form, logging-in view, registration and web page, becomes a trackDialog call. The dialogs that were never tracked stay untracked: account list, forget-password, messages, notices and the input dialogs.

Callers notice no change in what appears on screen or in which callbacks fire. The entry points showlogin, showWebview and showGameNoticeDg keep their signatures. Each cleanDialog still closes the same set of screens it closes today. The only observable difference is that closed dialogs, and the activity behind them, are no longer held by static state.

A test should pin down a few things. Dismissing a tracked dialog by its own button and then letting the main looper run leaves sDialogs empty. cleanDialog with several tracked dialogs dismisses all of them, leaves the list empty and does not throw. A tracked dialog registered after a cleanDialog survives the late listener of a dialog that cleanDialog closed. Dismissing the logging-in view still clears the LoginingHandler's queued messages. The cancel-then-one-key-failure sequence should end with an empty list, not two closed entries.

@@ -80,9 +80,12 @@
 
 	private static final String TAG = "Dialogs";
 	/**
-	 * Tracks the login-flow dialogs and the web-page dialog so cleanDialog can dismiss them
-	 * together. The account list, forget-password, message, notice and input dialogs are never
-	 * added, so cleanDialog leaves them alone.
+	 * Tracks the login-flow dialogs and the web-page dialog that are currently on screen, so
+	 * cleanDialog can dismiss them together. Entries are registered through trackDialog and drop
+	 * out of the list as soon as their dialog is dismissed, whoever dismisses it, so the list
+	 * never keeps closed dialogs, or the activities they were built on, reachable. The account
+	 * list, forget-password, message, notice and input dialogs are never added, so cleanDialog
+	 * leaves them alone.
 	 */
 	private static ArrayList<Dialog> sDialogs = new ArrayList<>();
 
@@ -903,8 +906,9 @@
 				}
 			}
 		});
-		// Registered so the next login screen's cleanDialog closes the chooser.
-		sDialogs.add(commonDialog);
+		// Registered so the next login screen's cleanDialog closes the chooser; when the one-key
+		// path dismisses it first, it leaves sDialogs by itself.
+		trackDialog(commonDialog);
 	}
 
 	/**
@@ -951,7 +955,7 @@
 			}
 		});
 
-		sDialogs.add(commonDialog);
+		trackDialog(commonDialog);
 	}
 	/**
 	 * sdk的登录提示框,直接调用sdk登录
@@ -1013,7 +1017,7 @@
 					});
 			commonDialog.show();
 
-			sDialogs.add(commonDialog);
+			trackDialog(commonDialog);
 		}
 	}
 
@@ -1111,9 +1115,11 @@
 
 			commonDialog.show();
 			// Taken after construction. Clearing it on dismiss drops any messages or runnables
-			// LoginingHandler still has queued, so they cannot act once the dialog is gone.
+			// LoginingHandler still has queued, so they cannot act once the dialog is gone. A
+			// dialog keeps only one dismiss listener, so this one is handed to trackDialog, which
+			// runs it after taking the dialog out of sDialogs instead of being replaced by it.
 			final Handler handler = loginingHandler.mHandler;
-			commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			trackDialog(commonDialog, new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -1123,23 +1129,63 @@
 
 				}
 			});
-
-			sDialogs.add(commonDialog);
 		}
 	}
 
 	//原理需要确保有会显示多个登录框，所以上一个要注掉。
 	private static void cleanDialog() {
-		// Dismisses each non-null tracked dialog, then empties the list; with nothing tracked it
-		// does nothing.
-		if (sDialogs != null) {
-			for (Dialog t : sDialogs) {
-				if (t != null) {
-					t.dismiss();
-				}
-			}
-			sDialogs.clear();
-		}
+		// Dismisses each non-null tracked dialog; with nothing tracked it does nothing. The list is
+		// copied and emptied before any dismissal, so the dismiss listeners installed by
+		// trackDialog, which remove entries, never change sDialogs while it is being walked. A
+		// listener that arrives later only removes a dialog that is already gone from the list.
+		if (sDialogs == null || sDialogs.isEmpty()) {
+			return;
+		}
+		ArrayList<Dialog> showing = new ArrayList<>(sDialogs);
+		sDialogs.clear();
+		for (Dialog t : showing) {
+			if (t != null) {
+				t.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Registers a login-flow or web-page dialog in sDialogs with no extra dismiss behaviour.
+	 * @param dialog
+	 */
+	private static void trackDialog(Dialog dialog) {
+		trackDialog(dialog, null);
+	}
+
+	/**
+	 * Registers the dialog in sDialogs and installs a dismiss listener that removes this same
+	 * dialog from the list once it closes, whether it was closed by its own buttons, by a handler
+	 * callback or by cleanDialog. A dialog holds a single dismiss listener, so any other dismiss
+	 * behaviour must be passed here as onDismissListener; it runs after the entry is removed.
+	 * Call it after the dialog is shown, before anything can dismiss it.
+	 * @param dialog
+	 * @param onDismissListener
+	 */
+	private static void trackDialog(final Dialog dialog, final DialogInterface.OnDismissListener onDismissListener) {
+		if (dialog == null) {
+			return;
+		}
+		if (!sDialogs.contains(dialog)) {
+			sDialogs.add(dialog);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Removes by instance, so a dialog registered after a cleanDialog is never taken
+				// out by the late listener of one that cleanDialog closed.
+				sDialogs.remove(dialog);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1211,7 +1257,7 @@
 					});
 
 			commonDialog.show();
-			sDialogs.add(commonDialog);
+			trackDialog(commonDialog);
 		}
 	}
 
@@ -1316,8 +1362,9 @@
 			});
 			commonDialog.show();
 
-			// Tracked so a later login screen or game notice closes it.
-			sDialogs.add(commonDialog);
+			// Tracked so a later login screen or game notice closes it; once WebHandler's onClose
+			// dismisses it, it leaves sDialogs by itself.
+			trackDialog(commonDialog);
 		}
 
 	}
